Installing the navigation API is all or nothing: one call on a route puts every navigation endpoint in place, and a server has no say in which ones it exposes. A server that only wants usages, or that has no need for header/source switching, still has to serve the rest.

Let whoever installs the routes choose which parts of the navigation API are served, with related endpoints kept together. Parts left out should simply not exist on that server. Installing without making a choice must keep serving everything at the same paths as now.

Today installRoutes takes a Route and nothing else, and goes straight into registering handlers on it, beginning with the POST for /api/navigation/definition. The opening comment states the outcome: eleven handlers, ten of them POST and one GET. No condition sits between the call and the registrations, so the only choice a server has is whether to call the method at all. That is the whole cause of the need: the selection has no place to be expressed.

The Route parameter gives some control already, but of the wrong sort. A caller can hand over a nested route and so put something in front of the paths, yet whatever it passes receives the full set. Filtering afterwards, by intercepting calls to unwanted paths, would mean repeating this class's path strings somewhere else and keeping the two in step. The choice belongs where the paths are written.

I want the unit of choice to be a group and not a single endpoint. Some endpoints make little sense alone: hierarchy/expand is presumably a follow-up to hierarchy, and usages/index is a second form of usages. Five groups follow from the paths themselves: the jumps from a symbol, the hierarchy pair, the usages pair, the source lookup, and the pair made up of switch-header-source and inactive-regions. I call the last one NATIVE, since both probably serve languages with header files and conditional compilation.

Two other shapes suggest themselves. A Boolean parameter per group would put five positional flags at the call site, which is hard to read and easy to get in the wrong order. A set of path strings would need no new type, but a misspelt path would silently leave an endpoint out. A nested enum, RouteGroup, with a Set parameter avoids both: a wrong name does not compile, and the call says what it serves. Nesting it in NavigationRoutes also keeps a rather general name out of the package.

The registrations already run in an order that matches these groups, with every group contiguous. So I can divide the one long body into five private functions at the group boundaries and leave each handler as it is, with its path, request type and service call. installRoutes then becomes five membership tests, each followed by a call, in the same sequence as before. Wrapping the handlers in if blocks inside a single function would work too, but it would indent everything one level deeper for no gain.

Compatibility rests on the default. The server start-up code calls installRoutes(routing) with one argument, and that has to go on meaning everything. With groups defaulting to RouteGroup.values().toSet(), that call passes all five tests and attaches the same eleven handlers in the same order. I add @JvmOverloads as well, so the one-argument method still exists in the bytecode for any Java caller or already compiled class; a default value alone would not keep it.

Take installRoutes(routing, setOf(RouteGroup.USAGES)). Under the present signature this does not compile, and the nearest thing, installRoutes(routing), also attaches definition, hierarchy, source and the others. Under the new one, only installUsageRoutes runs, so POST /api/navigation/usages reaches service.usages as before, while POST /api/navigation/definition matches nothing in this class and Ktor answers 404 unless some other route covers it. No handler is registered that would have to refuse the request.

An empty set attaches nothing, which is the literal reading of the argument, so I see no reason to reject it. Calling the method twice with disjoint sets also works, because each call only adds its own groups; that would let a server place source under a different parent route from the rest. Passing the same group twice to the same route registers it twice, just as calling the present method twice does. The comments need care too: the opening one must say that eleven is the default and not a certainty, and the one on installRoutes must say what happens to a group left out.

A test should pin down three things. The one-argument call serves all eleven paths. Each single group serves its own paths and gives 404 for a path from every other group, which would catch a handler that ended up on the wrong side of a boundary. Finally, an empty set leaves /api/navigation/source and the POST paths unserved. Asserting on paths and not on the number of registrations keeps such a test useful if a group gains an endpoint later.

@@ -1,5 +1,6 @@
 /*
- * Exposes a NavigationService over HTTP under /api/navigation. installRoutes attaches eleven
+ * Exposes a NavigationService over HTTP under /api/navigation. The routes come in groups, and a
+ * caller may choose which of them to serve. By default installRoutes attaches all eleven
  * handlers to a caller-supplied Ktor Route: ten POST handlers each build a typed request object
  * with receive, pass it to one service method and send the result through respond. The single GET
  * handler takes a path parameter instead of a request body. The class keeps no state apart from
@@ -20,9 +21,35 @@
 class NavigationRoutes(private val service: NavigationService) {
 
     /**
-     * Nothing is served at these paths until this has been called on a route.
+     * A part of the navigation API that can be served without the others.
      */
-    fun installRoutes(route: Route) {
+    enum class RouteGroup {
+        /** Jumps from a symbol: definition, implementation, type-definition and super. */
+        TARGETS,
+        /** hierarchy and hierarchy/expand. */
+        HIERARCHY,
+        /** usages and usages/index. */
+        USAGES,
+        /** The GET route for source. */
+        SOURCE,
+        /** switch-header-source and inactive-regions. */
+        NATIVE
+    }
+
+    /**
+     * Nothing is served at these paths until this has been called on a route. Only the routes in
+     * [groups] are attached; the paths of a group that is left out stay unserved.
+     */
+    @JvmOverloads
+    fun installRoutes(route: Route, groups: Set<RouteGroup> = RouteGroup.values().toSet()) {
+        if (RouteGroup.TARGETS in groups) installTargetRoutes(route)
+        if (RouteGroup.HIERARCHY in groups) installHierarchyRoutes(route)
+        if (RouteGroup.USAGES in groups) installUsageRoutes(route)
+        if (RouteGroup.SOURCE in groups) installSourceRoutes(route)
+        if (RouteGroup.NATIVE in groups) installNativeRoutes(route)
+    }
+
+    private fun installTargetRoutes(route: Route) {
         route.post("/api/navigation/definition") {
             val request = receive(call, NavigationRequest::class.java)
             respond(call, service.definition(request))
@@ -39,6 +66,9 @@
             val request = receive(call, NavigationRequest::class.java)
             respond(call, service.superNavigation(request))
         }
+    }
+
+    private fun installHierarchyRoutes(route: Route) {
         route.post("/api/navigation/hierarchy") {
             val request = receive(call, HierarchyRequest::class.java)
             respond(call, service.hierarchy(request))
@@ -49,6 +79,9 @@
             val request = receive(call, HierarchyExpandRequest::class.java)
             respond(call, service.expandHierarchy(request))
         }
+    }
+
+    private fun installUsageRoutes(route: Route) {
         route.post("/api/navigation/usages") {
             val request = receive(call, NavigationRequest::class.java)
             respond(call, service.usages(request))
@@ -58,10 +91,16 @@
             val request = receive(call, NavigationRequest::class.java)
             respond(call, service.usagesIndex(request))
         }
+    }
+
+    private fun installSourceRoutes(route: Route) {
         // GET has no body, so the path comes from the call through parameter.
         route.get("/api/navigation/source") {
             respond(call, service.source(parameter(call, "path")))
         }
+    }
+
+    private fun installNativeRoutes(route: Route) {
         route.post("/api/navigation/switch-header-source") {
             val request = receive(call, HeaderSourceRequest::class.java)
             respond(call, service.switchHeaderSource(request))
